Requesting an SMS verification code reports back to the calling screen as if the code had been sent, even when the server refuses the request. The forgotten-password screens therefore cannot tell a refusal from a success, and the user may be left waiting for a message that will never arrive. The caller should be called back only when the server has accepted the request. On a refusal the user should still see the server's reason, or a general failure message in Chinese if the reply gives none. Login results and the recharge code request should behave as they do today.

The response handler for the OPT 117 request does two things with every reply: it shows whatever is in msg and then calls listener.callBack(). It never looks at code. The comment above those lines even says that the listener is called whatever the result code. Since callBack() takes no argument, the caller has no way to discover that the request was refused. The information exists in the reply and is dropped at exactly this point.

This matters because of who is waiting. ForgetPwdActivity and FileInVerificationCodeActivity both request a code with the scene "forgetPwd" and pass a listener. The first probably moves on to the code entry screen in its callback, and the second probably restarts a resend countdown. Both reactions make sense only if a code is on its way. After a refusal they leave the user waiting, with a short toast as the only contradicting hint.

Take a reply of {"code":0,"msg":"发送过于频繁"}. Today the toast shows that text and callBack() runs straight after it, just as it would for a sent code. With the new check the same toast appears, the handler returns, and callBack() does not run. For {"code":1,"msg":"已发送"} the toast shows 已发送 and callBack() follows, in the same order as today, so the good path does not move.

The login handler already has the rule I need: it treats any code other than 1 as a failure, and because optInt yields 0 for an absent field, a reply without code fails too. I want the SMS request to follow that same rule and not a second copy of it, so the test moves into a small private helper, isAccepted, with the value 1 held in a named constant. The login condition becomes the negation of that helper. For code 1 it still proceeds, and for 0, 2 or a missing field it still shows the message and goes down the failure branch, so login results are unchanged.

One consequence of staying silent needs care. Today a refusal with no msg produces a blank toast, but the callback at least makes something happen. Once the callback is withheld, a blank toast would be the only reaction, and the button would look dead. So on the refusal path I fall back to a fixed Chinese text when the message is empty or only whitespace. A reply of {"code":0} then shows 验证码发送失败，请稍后重试 where it now shows an empty string. On success I leave the message exactly as the server sends it, even if it is empty, because the caller's own reaction follows.

I considered passing the reply or a success flag to callBack(), which would let each screen decide for itself. That changes the signature of GetVerficationCodeListener and breaks the anonymous classes that the two password screens already supply. It would also leave each of them to repeat the check, and forgetting it is the very fault here. Adding a separate failure callback is possible later, but the toast already tells the user what happened, and nothing I know of these callers demands more. Keeping the interface as it stands and giving its single method a reliable meaning is the smaller and safer step.

The recharge code request is different and stays out of this. Its listener receives the JSONObject itself, so its caller can read code and may well depend on seeing refusals. Filtering there would take information away. But the two listeners now follow different contracts while having nearly the same name, so I want that difference written down on both interfaces and in the opening comment. Otherwise someone could reasonably assume that one behaves like the other.

There are two things to check outside this code. The first is that the server really answers OPT 117 with code 1 on success. The login handler uses that convention and it is probably common to all replies, but if this request used another value, every callback would be suppressed. The second is whether either password screen disables a control before asking and relies on the callback to enable it again. Such a screen would stay locked after a refusal and would need its own adjustment.

A test should feed the SMS handler a reply with code 1 and expect one toast with the server's text followed by one callback. It should then feed code 0 with a message and expect that message and no callback. A reply with neither field should give the fallback text and again no callback, which pins both the treatment of a missing code and the blank message case. Any existing canned SMS reply that omits code would now count as a refusal, so such fixtures need code 1.

For login, a pair of cases is enough to guard the shared rule: code 1 reaches the success path, and a reply without code shows its message and triggers the error listener when one is supplied. The null handling around listeners does not change. The SMS listener is still called without a null check, so callers must go on passing one, and I keep that remark beside the call.

@@ -3,7 +3,8 @@
  * map with an OPT code and sent through NetWorkUtil. A successful login stores the decoded user id
  * in BaseApplication, saves account and password with SpUtils, posts BusUser and calls the
  * listener. Then, for an Activity context, it decides between opening the main screen and simply
- * closing.
+ * closing. The plain SMS code request calls its listener only when the server accepted the request,
+ * while the recharge one hands every reply to its caller to judge.
  */
 package com.renrerio.jsh.manager;
 
@@ -38,6 +39,16 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Value of code in the reply to a request that the server accepted.
+     */
+    private static final int CODE_ACCEPTED = 1;
+
+    /**
+     * Shown when an SMS code request is refused and the reply gives no reason.
+     */
+    private static final String SMS_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     /** 已登录返回 true；未登录时打开登录界面并返回 false */
     public static boolean isLogin(Context context) {
         if (BaseApplication.getInstance().isUserLogin()) {
@@ -69,9 +80,7 @@
         NetWorkUtil.volleyHttpGetFailResponse(context, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject data) {
-                // optInt yields 0 when code is missing, so a reply without it is treated as a
-                // failure.
-                if (data.optInt("code") != 1) {
+                if (!isAccepted(data)) {
                     T.showToast(context, data.optString("msg"));
                     if (errorListener != null) {
                         errorListener.onErrorResponse();
@@ -100,7 +109,18 @@
         }, null);
     }
 
-    /** 发送短信验证码（OPT 117），scene 为使用场景 */
+    /**
+     * Tells whether the server accepted the request that this reply belongs to.
+     */
+    private static boolean isAccepted(JSONObject data) {
+        // optInt yields 0 when code is missing, so a reply without it is treated as a failure.
+        return data.optInt("code") == CODE_ACCEPTED;
+    }
+
+    /**
+     * 发送短信验证码（OPT 117），scene 为使用场景。
+     * 发送成功才回调 listener；发送失败只提示原因，不回调
+     */
     public static void getVerficationCode(final Context context, String mobile, String scene,
                                           final GetVerficationCodeListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -110,9 +130,15 @@
         NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject data) {
-                // Shows the server message and calls the listener whatever the result code; the
-                // listener has no null check, so callers must pass one.
-                T.showToast(context, data.optString("msg"));
+                String msg = data.optString("msg");
+                if (!isAccepted(data)) {
+                    // No code is on its way, so the caller must not carry on as if it were. The
+                    // toast is the only sign of the refusal and therefore never goes out blank.
+                    T.showToast(context, msg.trim().length() == 0 ? SMS_CODE_FAILED : msg);
+                    return;
+                }
+                T.showToast(context, msg);
+                // The listener has no null check, so callers must pass one.
                 listener.callBack();
             }
         }, null);
@@ -150,10 +176,17 @@
         void onErrorResponse();
     }
 
+    /**
+     * Called only when the server accepted the SMS code request, after its message is shown. A
+     * refusal is shown to the user and not reported here.
+     */
     public interface GetVerficationCodeListener {
         void callBack();
     }
 
+    /**
+     * Called with every reply, refusals included, so the implementation has to check its code.
+     */
     public interface GetRechargeVerficationCodeListener {
         void callBack(JSONObject data);
     }
